Account menu items can show only a label. There is no way to put a short piece of status at the end of a row, such as a count beside notifications or the current value of a setting, so people have to open each screen to learn it. Let callers give an item an optional short text at the end of its row, in a quieter style than the label. It stays on one line, is cut with an ellipsis when too long, and never squeezes out the label. Items without it must look and behave as they do today, and previews should cover short and long texts.

AccountMenuItem is a Row with a fixed single-line height, full width and a click handler, and its only child is one Text for the label. The signature takes a label, a FullStoryViewType and onClick. A caller who wants to show "3 new" beside a notifications label can only glue it onto the label string, where it takes the label's color and style and sits right after the words instead of at the far edge. That is the gap: the row has spare width at its end and nothing can use it.

The natural shape is one more nullable String parameter with a null default. I considered a composable slot for arbitrary trailing content, but this component fixes its own color, style and margins and takes plain strings, and a slot would hand those decisions to each call site. A string keeps the rows uniform. An integer count would be too narrow, since the same place suits the current value of a setting, and the caller is better placed to format and translate it.

Where the parameter goes matters for existing calls. onClick is the last parameter, so a caller may pass it as a trailing lambda; putting a String after it would break that form. I place the new parameter between fullStoryViewType and onClick. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call passing all three arguments by position inside the parentheses. That is probably rare for a composable, but it still has to be checked before this goes in.

The layout needs care because a Row measures unweighted children in order. If I simply appended a second Text, a long label would take the whole width first and leave the trailing text with nothing. Giving the label weight(1f) reverses that: the trailing text is measured first and the label gets what is left. With the default fill, though, the label would also be stretched across the row even when it stands alone, which can move text whose direction differs from the layout's. So I use fill = false and set the row's horizontal arrangement to SpaceBetween, which pushes the second child to the end.

For an item with no trailing text this works out the same as now. Take the label "Notifications" in a row 320dp wide. Today the Text may use up to 320dp including its horizontal padding, takes only what it needs, and sits at the start. With the weight, no other child claims space, so the limit is still 320dp, the Text still takes only what it needs, and SpaceBetween places a single child at the start. Height, click area and label wrapping do not change.

Now take the same label with "3 new". Today that value has no place in the call at all. Afterwards "3 new" is measured first at its natural width plus an end margin, "Notifications" is laid out in the remaining width, and the two land at opposite ends. The label's own end padding guarantees a gap of at least default_margin between them, so the trailing text needs padding only on its outer side.

Measuring the trailing text first brings the opposite risk: a long value could take the whole row and leave the label with no width. I cap it at 160dp with widthIn, on one line with an ellipsis. In a 320dp row a sentence-long value then stops at 160dp plus its end margin, and the label keeps the rest. The cap is a plain dp value next to the code that uses it, because a new dimension resource would reach beyond this component. The label may still wrap when it gets less room, as it already may when it is too long for the row.

Null is the only value that means no trailing text. An empty string would still produce an empty Text with its end margin, which narrows a long label slightly. I leave that as the plain meaning of a nullable parameter and do not add a second rule for blanks. The trailing text uses the subtle foreground color and the small regular body style so that it reads as secondary to the label.

Two properties come from the row itself. applyFullStory is set on the Row, so the trailing text is covered by the same view type as the label, with EXCLUDED as the default; that matters because a status value can be personal. The clickable modifier merges the semantics of its children, so a screen reader should announce the label and the status as one item, and a tap on either runs the same onClick.

The file's opening comment and the item's documentation need to mention the optional text, and the comment's reference to a single preview stops being accurate. I add a preview 320dp wide with four rows: no trailing text, a short one, a long label with a short one, and a long trailing text. A UI test should pin the same cases: a lone label keeps its position, both texts are displayed when given, the long value never exceeds 160dp, and a tap on the trailing text fires onClick once.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an account menu in Compose: a clickable banner with a text column and an
- * image, a non-clickable section header, and a single-line clickable item, plus a preview that
- * stacks them. Each component is a stateless Row whose sizes, margins and colors come from
- * dimension and color resources. Callers supply all click behavior through onClick lambdas.
+ * image, a non-clickable section header, and a single-line clickable item with optional trailing
+ * text, plus previews. Each component is a stateless Row whose sizes, margins and colors mostly
+ * come from dimension and color resources. Callers supply all click behavior through onClick
+ * lambdas.
  * Banners and headers call unmask() on their modifier, while items pass a FullStoryViewType to
- * applyFullStory, which defaults to EXCLUDED. The preview shows the layout order: banners
+ * applyFullStory, which defaults to EXCLUDED. The menu preview shows the layout order: banners
  * separated by Dividers, then a header followed by items.
  */
 package com.dorsano.app.account.compose
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorsano.app.compose.theme.DorsanoTheme
@@ -168,12 +171,14 @@
 /**
  * Draws a tappable row at the single-line list height that spans the full width. fullStoryViewType
  * is passed to applyFullStory and defaults to EXCLUDED, so callers must pass another value to
- * change that.
+ * change that. trailingText is a short status, such as a count, shown at the end of the row. A null
+ * trailingText leaves only the label.
  */
 @Composable
 fun AccountMenuItem(
     text: String,
     fullStoryViewType: FullStoryViewType = FullStoryViewType.EXCLUDED,
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -182,15 +187,32 @@
             .height(dimensionResource(id = R.dimen.material_single_line_list_height))
             .fillMaxWidth()
             .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the trailing text first and give the label the rest.
+        // fill = false keeps the label at its own width, so a label alone is not stretched.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
             text = text,
             color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_default),
             style = MaterialTheme.typography.typographyBodyMediumRegular
         )
+        // The width cap keeps a long trailing text from taking the label's space.
+        trailingText?.let {
+            Text(
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.default_margin))
+                    .widthIn(max = 160.dp),
+                text = it,
+                color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_subtle),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.typographyBodySmallRegular
+            )
+        }
     }
 }
 
@@ -275,3 +297,34 @@
         }
     }
 }
+
+/**
+ * Shows items without trailing text, with a short one, and with a long label or trailing text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewAccountMenuItemTrailingText() {
+    DorsanoTheme {
+        Column {
+            AccountMenuItem(
+                text = "Notifications",
+                onClick = { }
+            )
+            AccountMenuItem(
+                text = "Notifications",
+                trailingText = "3 new",
+                onClick = { }
+            )
+            AccountMenuItem(
+                text = "A label that needs more than the space left in the row",
+                trailingText = "3 new",
+                onClick = { }
+            )
+            AccountMenuItem(
+                text = "Notifications",
+                trailingText = "A trailing text that is too long to be shown in full",
+                onClick = { }
+            )
+        }
+    }
+}
